The live data contract is one flat interface that mixes feeds, broadcasting, point sending, schedules, gifts, unlocking and super deals. Related calls are scattered through it: `liveSendPoint` sits well away from the other send-point calls, and the schedule calls are in two separate groups. Code that only needs gifts must depend on everything, and a test fake has to implement every call. Divide the contract by concern so that a consumer can depend on just the area it uses. `LiveRepository` must keep offering every call with unchanged signatures, so existing callers, the implementation and the Koin binding carry on as they are.

`LiveRepository` is a single interface that declares every data call of the live feature. The order of its members shows that it has grown by accretion. `liveSendPoint` comes first among the non-feed calls, then `getLiveSetting` begins the broadcasting calls, then `getAllLiveSchedule` and `getLiveSchedule` appear, and only after those does `getLiveSendPointStatus` return to point sending. Further down, `deleteScheduleLive` belongs with the two schedule calls, but the suggested chats, the preview and the widget feeds separate them.

The ordering is only a symptom. The real cost is in the dependency: whoever takes a `LiveRepository` takes all of it. The use case behind `getGiftCategories` makes one gift call, yet its constructor type says that it may also post a broadcast or delete a schedule. A hand-written fake for a test of that use case has to provide a body for every abstract member, including ones that return a raw okhttp3 `Response`, even though the test touches one of them.

I want one interface per concern, with `LiveRepository` inheriting all of them. The concerns follow from the members themselves. `LiveFeedRepository` holds single lives, listed lives, paged feeds, widgets and mini banners. `LiveBroadcastRepository` holds what a host needs around going live. `LiveSendPointRepository`, `LiveScheduleRepository` and `LiveGiftRepository` hold what their names say.

The alternative that looks simplest is to replace `LiveRepository` with several unrelated repositories. That would force the implementation, the Koin module and every use case to change together, because each of them refers to the one type today. Keeping `LiveRepository` as the combined type makes the split additive for them, since a member inherited from a parent interface is called and overridden in the same way as one declared directly.

A second alternative is to regroup the members under comments inside the one interface. That would repair the reading order but leave the dependency as wide as before, because the compiler does not enforce a comment. Nesting the small interfaces inside `LiveRepository` is not open to me either: Kotlin rejects an interface that inherits from its own nested interface as a cycle. They therefore have to be top-level declarations in the same package.

Some placements need a decision. `getLivesWidgets`, `getMiniBanners` and `getWidgetLivePaging` all read content for display, so I put them with the feeds, directly after `getAllLivesPaging`. The comment on `getWidgetLivePaging` calls it the paged counterpart of `getLivesWidgets`, and the two remain close together, with only `getMiniBanners` between them. `getLivePreview` and `getLiveSuggestChat` are less clear from their signatures. I place both with broadcasting, next to `getLiveSetting`, `getLiveCategory` and `postBroadcast`, as the preview and the suggested chats are probably used around hosting a live.

`unlockLive` currently sits among the gift calls, just before `sendGiftInventory`, but it takes a `LiveUnlockRequest` and has nothing to do with inventory. Leaving it there would make the gift contract misleading from the start. It fits none of the other groups, so it stays declared on `LiveRepository` itself, together with `getSuperDealInfo` and the frames call. An interface with a single member for each of these would add names without narrowing anything that matters now.

The signatures move without any alteration, including their nullability. `liveSendPoint` still returns `Response?`, and `deleteScheduleLive` still returns a non-null `Response`. It is tempting to make the result shapes uniform while regrouping, but the program already relies on the present ones, for example by asserting that the result of `liveSendPoint` is not null. Changing them would be a different task with effects on every caller.

Suppose a use case holds `repos: LiveRepository` and calls `repos.liveSendPoint(42)`. Today the call resolves to the member declared in `LiveRepository`. Afterwards it resolves to the member that `LiveRepository` inherits from `LiveSendPointRepository`, with the same `Int` parameter and the same `Response?` result. The implementation's method overrides that inherited member, so the same body runs with `liveId` equal to 42.

Now suppose a new class takes `gifts: LiveGiftRepository`. Today the narrowest type it could ask for is `LiveRepository`, through which `deleteScheduleLive(7)` also compiles. With the narrower type, `gifts.getGiftCategories()` compiles and `gifts.deleteScheduleLive(7)` does not, because the gift contract has no such member. Any existing `LiveRepository` instance can be passed as that argument, since it is a subtype.

Kotlin has two inheritance rules that could cause trouble here. If two parents declared the same signature with incompatible return types, `LiveRepository` could not inherit both, so each call should live in exactly one place. Default parameter values are inherited through the parent as well, so the bare `getGiftsInInventory()` call that the program makes keeps compiling against `LiveRepository`. Both `getGiftsInInventory` overloads stay together in the gift contract, which leaves overload resolution between them unaffected.

Dependency injection deserves a note in the code. The comment on the interface says that it is bound in `liveModule` as a Koin factory, and that remains true of `LiveRepository` alone. If someone changes a constructor to `LiveGiftRepository` and lets Koin resolve it by type, the lookup fails at run time unless the module also binds that type. I move the binding comment down to `LiveRepository` and add that the narrower contracts need a binding of their own before they can be looked up, or can be handed a `LiveRepository` instance. The file's opening comment also has to mention the new structure.

The new names share a package with whatever else lives there, so I still have to check that none of the five is already taken. The implementation should need no work, but a full compile must confirm that, because it has to override the inherited members exactly as it overrides the declared ones today. No import changes are needed, since every type that the signatures mention is still mentioned.

There is little run-time behaviour to test in a set of interfaces, so the compiler does most of the checking. A useful test would build a small fake of `LiveGiftRepository` alone and read the categories through it, which shows that the contract stands on its own. A second one should assign a `LiveRepository` to each of the five narrower types and call one member through each, so that dropping a parent from the combined interface later breaks the build. Resolving `LiveRepository` from the Koin module and calling `getSuperDealInfo` on it would cover the part that stays declared there.

@@ -5,6 +5,10 @@
  * okhttp3 Responses, and paged streams as either Flow or LiveData. The two live paging methods
  * take their use cases as arguments, so the caller decides which use case instances the
  * implementation works with.
+ *
+ * The contract is divided by concern into feed, broadcast, send point, schedule and gift
+ * interfaces. LiveRepository inherits all of them and adds the calls that belong to none, so code
+ * that needs a single area can depend on that interface instead of the whole contract.
  */
 package com.melnevex.garvato.flow.live.data.service.repository
 
@@ -47,10 +51,10 @@
 import okhttp3.Response
 
 /**
- * Bound in liveModule as a Koin factory. Each plain lookup gets a new implementation instance,
- * apart from the ones captured by single use cases.
- */
-interface LiveRepository {
+ * Reading lives for display: a single live, lists by category, paged feeds, widgets and mini
+ * banners. Nothing in this contract changes a live.
+ */
+interface LiveFeedRepository {
     /**
      * The nullable return leaves the no-live case to the caller, who must check for null before
      * reading fields.
@@ -79,20 +83,46 @@
     ): LiveData<PagingData<MainLiveUiData>>
 
     /**
+     * Wrapped in the app's Result type rather than returned as a nullable list, so callers unwrap
+     * it instead of testing for null.
+     */
+    suspend fun getLivesWidgets(request: LiveRequest): Result<List<LiveModel>>
+
+    suspend fun getMiniBanners(): Result<List<BannerModel>>
+
+    /**
+     * Paged counterpart of getLivesWidgets, taking the same LiveRequest type but emitting
+     * PagingData of WidgetLiveData.
+     */
+    fun getWidgetLivePaging(request: LiveRequest): Flow<PagingData<WidgetLiveData>>
+}
+
+/**
+ * Hosting a live: the settings, categories, suggested chats and preview around a broadcast, and
+ * posting the broadcast itself.
+ */
+interface LiveBroadcastRepository {
+    suspend fun getLiveSetting(): Result<LiveSettingModel>?
+
+    suspend fun getLiveCategory(getAll: Boolean): List<LiveCategoryResponseData>?
+
+    suspend fun postBroadcast(postBroadcastRequest: PostBroadcastRequest): LiveModel?
+
+    suspend fun getLiveSuggestChat(): List<LiveSuggestChatData>?
+
+    suspend fun getLivePreview(): Result<LiveModel>
+}
+
+/**
+ * Point sending: the send call, its status and info, and the rankings that result from it, both
+ * per live and all-time per user.
+ */
+interface LiveSendPointRepository {
+    /**
      * Gives back the raw okhttp3 Response, or null, so the caller reads the status code itself and
      * is responsible for closing the body.
      */
     suspend fun liveSendPoint(liveId: Int): Response?
-
-    suspend fun getLiveSetting(): Result<LiveSettingModel>?
-
-    suspend fun getLiveCategory(getAll: Boolean): List<LiveCategoryResponseData>?
-
-    suspend fun postBroadcast(postBroadcastRequest: PostBroadcastRequest): LiveModel?
-
-    suspend fun getAllLiveSchedule(liveScheduleRequest: LiveScheduleRequest): List<LiveScheduleModel>?
-
-    suspend fun getLiveSchedule(scheduleLiveId: Int): LiveScheduleModel?
 
     suspend fun getLiveSendPointStatus(liveId: Int): LiveSendPointStatusResponseData?
 
@@ -109,24 +139,15 @@
         page: Int,
         length: Int
     ): List<LiveViewerGiftRankResponseData>?
-
-    suspend fun getLiveSuggestChat(): List<LiveSuggestChatData>?
-
-    suspend fun getLivePreview(): Result<LiveModel>
-
-    /**
-     * Wrapped in the app's Result type rather than returned as a nullable list, so callers unwrap
-     * it instead of testing for null.
-     */
-    suspend fun getLivesWidgets(request: LiveRequest): Result<List<LiveModel>>
-
-    suspend fun getMiniBanners(): Result<List<BannerModel>>
-
-    /**
-     * Paged counterpart of getLivesWidgets, taking the same LiveRequest type but emitting
-     * PagingData of WidgetLiveData.
-     */
-    fun getWidgetLivePaging(request: LiveRequest): Flow<PagingData<WidgetLiveData>>
+}
+
+/**
+ * Scheduled lives: looking them up, listing the current user's own, and editing or deleting one.
+ */
+interface LiveScheduleRepository {
+    suspend fun getAllLiveSchedule(liveScheduleRequest: LiveScheduleRequest): List<LiveScheduleModel>?
+
+    suspend fun getLiveSchedule(scheduleLiveId: Int): LiveScheduleModel?
 
     /**
      * Paging is explicit here: the caller picks page and length on every call, with no PagingData
@@ -143,7 +164,13 @@
      */
     suspend fun editLiveSchedule(editLiveScheduleRequest: EditLiveScheduleRequest) : Response
     suspend fun deleteScheduleLive(scheduleLiveId: Int): Response
-
+}
+
+/**
+ * Gifts: the categories and gifts on offer, the gifts held in the inventory, and sending one of
+ * those to a live.
+ */
+interface LiveGiftRepository {
     suspend fun getGiftCategories(): Result<List<GiftCategory>>
 
     suspend fun getPurchasableGifts(page: Int, length: Int): Result<List<GiftModel>>
@@ -171,12 +198,6 @@
     ): Result<List<GiftInInventoryModel>>
 
     /**
-     * Returns a raw okhttp3 Response, so the unlock outcome has to be read from its status and
-     * body.
-     */
-    suspend fun unlockLive(liveUnlockRequest: LiveUnlockRequest): Response
-
-    /**
      * type may be null and travels separately from the SendGiftRequest body, alongside liveId.
      */
     suspend fun sendGiftInventory(
@@ -184,6 +205,28 @@
         type: Int?,
         request: SendGiftRequest
     ): Result<SendGiftModel>
+}
+
+/**
+ * The whole live contract: every interface above, plus unlocking, super deals and frames.
+ *
+ * Bound in liveModule as a Koin factory. Each plain lookup gets a new implementation instance,
+ * apart from the ones captured by single use cases. The narrower interfaces need a binding of
+ * their own before Koin can look them up by type, but a LiveRepository instance can be passed
+ * wherever one of them is expected.
+ */
+interface LiveRepository :
+    LiveFeedRepository,
+    LiveBroadcastRepository,
+    LiveSendPointRepository,
+    LiveScheduleRepository,
+    LiveGiftRepository {
+
+    /**
+     * Returns a raw okhttp3 Response, so the unlock outcome has to be read from its status and
+     * body.
+     */
+    suspend fun unlockLive(liveUnlockRequest: LiveUnlockRequest): Response
 
     suspend fun getSuperDealInfo(liveId: Int): Result<SuperDealInfo>
 
